When a GL call fails, both the throwing check and the log-only check report just a hex code such as "Error 0x502", so whoever reads the crash or log has to look the number up. The message should also give the standard GL ES 2.0 name of the error after the code. The existing text should stay in front, and unrecognised codes should read as they do today.

Both checks read one value from glGetError and, when it is not GL_NO_ERROR, build the same string: the operation label, ": Error 0x" and the code in hex. One throws that string in a RuntimeException, the other passes it to WseLog.e. The number is accurate but says nothing to a reader who has not memorised the GL headers, and the difference between codes is what matters most when diagnosing. An invalid enum points at a bad constant, an invalid operation at the wrong state, and an invalid framebuffer operation at an incomplete render target. The only hint in the code is the comment that pairs GL_INVALID_ENUM with 0x500.

I want the name added to the message rather than put in place of the hex. Anyone searching logs for "Error 0x500" still finds it, and the operation label stays at the front. The two checks currently each build the text on their own, so adding the names separately would mean two copies of the same mapping that could drift apart. One private helper that takes the label and the code and returns the finished text keeps them identical. Each check keeps its own condition and its own way of reporting, so the signatures and the exception type do not move.

The mapping needs only the error constants GLES20 defines: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. They are compile-time ints, so a switch works and no import is needed. A driver could still hand back something else, and guessing a name there would be worse than giving none, so the default branch returns the hex text alone. GL_NO_ERROR never reaches the helper, because both checks test for it first.

Take the label "glBindFramebuffer", which the render entity passes to the throwing check. If glGetError returns 0x502, the exception text today is "glBindFramebuffer: Error 0x502"; afterwards it is "glBindFramebuffer: Error 0x502 (GL_INVALID_OPERATION)". With the label "GLWindowServer" in the logging check and a code of 0x506, the logged line goes from "GLWindowServer: Error 0x506" to "GLWindowServer: Error 0x506 (GL_INVALID_FRAMEBUFFER_OPERATION)". An unlisted code such as 0x9999 gives "Error 0x9999" after the label both before and after.

The visible effect for callers is the longer message. Code that compares the whole text for equality would notice, though that is unlikely; a prefix match keeps working. The comment on the throwing check quotes the old result for GL_INVALID_ENUM, so it has to be corrected as well. A test should pin the full text for each of the five named codes, the bare form for an unknown one, and the fact that both checks produce the same string. It probably needs a stubbed glGetError, since provoking out-of-memory on a real context is not practical.

@@ -41,12 +41,12 @@
 
     /**
      * glGetError returns and clears one pending flag, so a single call reports only the first
-     * error; GL_INVALID_ENUM, for example, becomes "op: Error 0x500".
+     * error; GL_INVALID_ENUM, for example, becomes "op: Error 0x500 (GL_INVALID_ENUM)".
      */
     public static void checkGLError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": Error 0x" + Integer.toHexString(error);
+            String msg = describeGLError(op, error);
             throw new RuntimeException(msg);
         }
     }
@@ -57,8 +57,31 @@
     public static void checkGLErrorNoThrow(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": Error 0x" + Integer.toHexString(error);
+            String msg = describeGLError(op, error);
             WseLog.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Builds the text that both checks report: the operation, the code in hex and, for the errors
+     * GLES20 defines, the constant's name in brackets. Any other code keeps the bare hex form,
+     * since a guessed name would mislead.
+     */
+    private static String describeGLError(String op, int error) {
+        String msg = op + ": Error 0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return msg + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return msg + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return msg + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return msg + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return msg + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return msg;
         }
     }
 
